On the change-password screen the user types the new password, then the confirmation, and then has to leave the keyboard to tap the finish button. The keyboard's action key does nothing useful here: the confirmation field does not submit, and pressing enter on a hardware keyboard does not submit either. The keyboard should let the user move from the first field to the confirmation field and send the change directly from the confirmation field. When the request actually goes out, the soft keyboard should close so the progress dialog and the result toast are not hidden behind it. When validation fails, the keyboard should stay open so the input can be corrected.

Today the screen has a single way to submit: the `finishOnClick` handler bound to `R2.id.tv_finish`. It reads `etAnew` and `etPwd` and rejects a password shorter than 6 or longer than 8 characters. If both fields match, it calls `showProgressDailog()` and `changePwdViewModel.postNetworkChange(tell, pwd)`. In `onInitView` the only thing set on the views is the title text. Nothing is set up for the keyboard's action key on either password field, so pressing it on the confirmation field probably just closes the keyboard or does nothing. The user finishes typing, dismisses the keyboard, and taps the button. That is the gap.

The action key should be connected to the same path the button already uses, and there should not be a second copy of the validation. I call `finishOnClick()` from the editor action handler. The length check, the mismatch toast, the progress dialog and the network call then stay in one place, and both ways of submitting behave the same. I considered writing a separate submit routine and having the button call it. That would move code around without any gain, and the button binding would still have to point at `finishOnClick`, which the generated binding class calls by that name.

In `onInitView` the views are already bound, because `tvTabTitle` is used there. That makes it the natural place to configure them. `etPwd` gets `EditorInfo.IME_ACTION_NEXT`, so its key moves focus to the confirmation field. `etAnew` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that delegates to a small private method, `onConfirmEditorAction`. I set the IME options in code rather than relying on the layout. That way the behaviour does not depend on attributes that may or may not be present. This probably only takes visible effect because the password fields are single-line, which password input types normally are.

The listener has two cases. The soft keyboard reports `IME_ACTION_DONE`, and in that case I call `finishOnClick()` and return true. A hardware enter key arrives with an action id that is not DONE and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener sees both the press and the release of that key. If I submitted on both, one key press would send the request twice. So I submit only on `ACTION_DOWN`, but I consume both events. That stops the release from falling through to the text view's default enter handling. Any other action id with no enter event returns false and stays with the system.

Closing the keyboard belongs to the moment the request goes out, not to every press of the key. So I add a private `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `etAnew`'s window token. I call it in `finishOnClick` right before `showProgressDailog()`. When the length check or the equality check fails, the method returns or shows its toast before that point, so the keyboard stays up and the user can fix the input. This also applies to the button path. The user sees it as the keyboard closing when a valid change is sent by tap, which the task asks for. The null check on the manager costs nothing and avoids a crash on an unusual system service lookup.

Two examples. First, with "abc123" typed in both fields and done pressed on the confirmation field: today nothing is sent, and the keyboard at most closes. With the new lines, the length 6 passes, the strings are equal, the keyboard is hidden, the progress dialog appears, and `postNetworkChange(tell, "abc123")` runs. The observer in `onInit` then dismisses the dialog and shows the result. Second, with "abc12" and "abc12" and done pressed: length 5 fails the check, the existing toast "请输入6-8位数字,字母,字符" appears, and the keyboard stays open, because `hideKeyboard()` is reached only in the matching branch.

The existing early exit in `onInit` still matters. When `tell` is null the activity finishes before the observer is set up. A keyboard submission can only reach `finishOnClick` while the screen is interactive, so the keyboard adds no new way to post with a missing phone number beyond what the button already allows. I am not adding a separate in-flight guard. The progress dialog shown before the request is presumably modal, as it is for the button today, and both paths share it.

I need the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I write the listener as an anonymous class, the same way the observer in `onInit` is written, to keep the file's style. Nothing public changes. The bound fields, `finishOnClick`, `backView` and `backOnClick` keep their names and signatures, so the generated binding code still compiles and calls the same methods.

Two comments need updating. The class header describes only the button handler, so it gets a sentence saying the done key on the confirmation field submits the same way. The comment above the equality branch in `finishOnClick` gets a note that the keyboard is closed only when the change is actually sent. Otherwise it would read as if the keyboard never enters the picture.

For tests, an instrumented test should pin down the following. Typing matching valid passwords and sending `IME_ACTION_DONE` to `etAnew` triggers exactly one `postNetworkChange` with the typed value. A hardware enter press followed by release triggers exactly one call, not two. A too-short or mismatched pair shows the existing toast and leaves the soft keyboard shown. The next action on `etPwd` should move focus to `etAnew` without submitting anything.

@@ -2,10 +2,15 @@
  * Lets the user set a new password for the phone number handed over by ForgetActivity. The button
  * handler checks the length and that both fields match, then asks ChangePwdViewModel to send the
  * change. The reply comes back through its LiveData, and the observer set up in onInit turns it
- * into a toast; on success it also closes this screen and the ForgetActivity beneath it.
+ * into a toast; on success it also closes this screen and the ForgetActivity beneath it. The done
+ * key on the confirmation field submits the same way as the button.
  */
 package com.ixbero.modulelogin.active.change;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
     @Override
     public void onInitView() {
         tvTabTitle.setText("修改密码");
+        // The first field hands focus to the confirmation field, and the confirmation field
+        // submits from the keyboard, so the user does not have to reach for the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -90,8 +105,10 @@
             return;
         }
         // The new password is sent only when both fields are equal; the progress dialog is
-        // dismissed by the observer.
+        // dismissed by the observer. The keyboard is closed only here, so it stays open while
+        // the input still needs correcting.
         if (pwd.equals(anew)) {
+            hideKeyboard();
             showProgressDailog();
             changePwdViewModel.postNetworkChange(tell, pwd);
 
@@ -99,6 +116,32 @@
             ToastUtil.shortToast("两次输入的密码不一致");
         }
 
+    }
+
+    /**
+     * Treats the keyboard's done key, or a hardware enter press, on the confirmation field like a
+     * tap on the finish button. Other actions are left to the system.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishOnClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The listener sees both the press and the release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishOnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAnew.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R2.id.tab_left_btn)
